The handler can list the transport contexts that have pending events (the database branch that hands its cursor to the transport-context reader). It cannot say how many events wait for each of them. Anyone who wants to decide which backend to flush first, or to report backlog per context, has to run a second query of their own and match its rows back to contexts.

We want one call that takes the open database and returns, in a stable order, each transport context with pending events together with its event count. It should reuse the same decoding of name, priority and extras that the existing listing uses.

Today `apply` has a pair of kinds that work together on the event store. Kind 14 takes a `SQLiteDatabase` and runs a DISTINCT join of `transport_contexts` and `events` on `e.context_id = t._id`. It passes the resulting cursor to `EventStore.withCursor` along with a kind-18 handler. Kind 18 walks the cursor and turns columns 1 to 3 into a transport context through `TransportContexts.builder()`, `setName`, `Priorities.fromValue` and a Base64 decode of the extras column. The result is a plain list of contexts. The DISTINCT throws away the one thing a scheduler would want next: how many events each context is holding.

I want a new database-level kind that returns counts per context, plus a matching cursor-level kind that reads them. Extending kind 14 itself is not an option. Its callers get a `List` today, and changing that to a map or to a list of pairs would break them. The file already uses the pattern of one kind opening the query and another kind reading the cursor, so the new feature follows the same pattern with two new numbers.

Picking the numbers takes some care, because any kind without its own case falls to the default branch, which casts `p` to `Cursor` and reads one long. The javadoc on `apply` uses 22 as its example of such an unlisted kind, so I leave 22 alone and take 23 for the database side and 24 for the cursor side. Passing a `SQLiteDatabase` to kind 23 today ends in a ClassCastException in the default branch, so nothing can rely on that. Kind 24 given a cursor currently returns the first long or null. I think it is probably unused, since the existing kinds that are built internally here are 18 and the numbered ones with cases. I still mention the change in the `apply` javadoc so the numbering stays documented.

The query for kind 23 is the same join grouped by `t._id`, selecting `t.backend_name, t.priority, t.extras, COUNT(*)`. SQLite allows bare columns beside an aggregate, and here they are all functionally tied to `t._id`. Contexts without events do not appear at all, which matches the inner join semantics of kind 14. I add `ORDER BY t._id` so the map iterates in a predictable order. Kind 14 has no ordering, and for a new call that people will display or compare, a fixed order is cheap and worth having. Like kind 14, it passes an empty `String[0]` because the query has no placeholders.

Reading the rows is where most of the work sits. Kind 18's loop body is exactly the decoding I need, but at a different column offset: kind 18 starts at column 1 because column 0 is `_id`, while the grouped query puts `backend_name` at column 0. Copying the five lines with shifted indices would leave two decoders that must stay in step on the Base64 flag and the null handling of extras. I would rather pull them into one private static helper, `readContext(Cursor, int first)`. It reads name, priority and extras from three consecutive columns starting at `first` and returns whatever `builder.build()` returns. I type that return as `Object`, because the lists and maps here are raw anyway and I do not want to assume the built type's name. Kind 18 then calls it with 1 and kind 24 with 0. Kind 18's behaviour does not change: same columns, same decode flag 0, same null pass-through, same list order.

Kind 24 collects into a `LinkedHashMap` keyed by the built context, with the value being the count read from column 3 as a `Long`. GROUP BY `t._id` makes each row a different stored context. Still, two stored contexts could compare equal once built if the table ever held duplicates of name, priority and extras. A plain `put` would then silently drop one count. To keep the totals honest, I look up any previous value and add to it, so equal contexts merge and the sum of all values always equals the number of joined event rows.

Take two contexts, A with id 1 and three events and B with id 2 and one event. Kind 14 gives `[A, B]` in whatever order SQLite produces. Kind 23 today throws ClassCastException from the default cast. With the new lines, kind 23 gives a map iterating A=3 then B=1. With an empty events table, kind 14 gives an empty list and kind 23 gives an empty map, because the while loop in kind 24 never runs.

Imports need `java.util.LinkedHashMap` for the collector and `java.util.Map` for the cast of the `withCursor` result. I place them alphabetically among the existing `java.util` imports.

Several comments become incomplete and need mending. The class header describes kind 14 handing its cursor to a kind-18 handler. It should also name the 23/24 pair so readers know where the counting lives. The comment in kind 14 says the kind-18 branch reads columns "by index 1 to 3". That stays true, but the reading now happens in the shared helper, and I reword it to say so. The Base64 comment moves with the code into the helper.

I do not touch `accept` or `create`. Their kind numbers are independent per method, as the header notes, so 23 and 24 in `apply` do not collide with anything there. The `PlatformInfoComponent` code reads the public `kind` field of a handler, and that field and the constructor stay exactly as they are.

Tests should pin down the following. Kind 23 on a database with two contexts and uneven event counts returns a map in `_id` order with the right counts. Contexts with no events are absent. An empty events table gives an empty map. Extras stored as null come back as null, and non-null extras are decoded the same way kind 18 decodes them. Kind 18 on the existing query still produces the same list as before, which guards the helper extraction. A unit test of kind 24 with a fake cursor holding two rows that build equal contexts should show a single entry whose value is the sum.

One risk I accept: `COUNT(*)` counts joined rows, which equals events per context here because each event joins to exactly one context through `context_id`. If that relation ever changed this would need revisiting, but the join condition is the one kind 14 already relies on.

@@ -6,6 +6,8 @@
  * instances from a Container for several Firebase registrars. Kind numbers are per method, so the
  * same number selects unrelated behaviour in accept, apply and create. In apply, kind 14 hands its
  * query cursor to EventStore.withCursor together with a new kind-18 handler of this same class.
+ * Kind 23 works the same way with a kind-24 handler, and returns each transport context that has
+ * pending events together with how many events it holds.
  */
 package app.components;
 
@@ -42,8 +44,10 @@
 import errors.StorageException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -167,6 +171,8 @@
     /**
      * Converts p according to kind. Any kind without its own case, such as 1 or 22, lands in the
      * default branch, which treats p as a Cursor. Kinds 15 and 17 never return and always throw.
+     * Kind 23 takes a SQLiteDatabase and returns a Map from transport context to its pending event
+     * count as a Long, ordered by context id; kind 24 is the cursor reader it uses.
      */
     @Override
     public Object apply(Object p) {
@@ -201,7 +207,8 @@
                     Encoding encoding = EventStore.encoding;
                     // DISTINCT keeps one row per transport context that has at least one event,
                     // even when it has many events. The column order id, backend_name, priority,
-                    // extras matters, because the kind-18 branch reads them by index 1 to 3.
+                    // extras matters, because the kind-18 branch reads them by index 1 to 3
+                    // through readContext.
                     String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                     // The empty selection-argument array matches a query with no ? placeholders;
                     // the resulting rows are turned into a List by a kind-18 handler.
@@ -238,14 +245,7 @@
                     // Each row becomes one transport context; an empty cursor yields an empty
                     // list.
                     while (cursor.moveToNext()) {
-                        DataRecord builder = TransportContexts.builder();
-                        builder.setName(cursor.getString(1));
-                        builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null; otherwise the stored text is decoded
-                        // with flag 0, which is Base64.DEFAULT.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(builder.build());
+                        contexts.add(readContext(cursor, 1));
                     }
                     return contexts;
                 }
@@ -284,6 +284,35 @@
                     }
                     return joined;
                 }
+            case 23:
+                {
+                    SQLiteDatabase db = (SQLiteDatabase) p;
+                    Encoding encoding = EventStore.encoding;
+                    // Same join as kind 14, but grouped per transport context so each row also
+                    // carries how many events wait for it. Contexts without events are left out,
+                    // as in kind 14. Columns 0 to 2 hold backend_name, priority and extras, and
+                    // column 3 holds the count read by the kind-24 branch. Ordering by id keeps
+                    // the result stable between calls.
+                    String query = "SELECT t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id ORDER BY t._id";
+                    return (Map) EventStore.withCursor(db.rawQuery(query, new String[0]), new DispatchHandler(24));
+                }
+            case 24:
+                {
+                    Cursor cursor = (Cursor) p;
+                    Encoding encoding = EventStore.encoding;
+                    LinkedHashMap counts = new LinkedHashMap<>();
+                    // Each row maps one transport context to its event count, in cursor order; an
+                    // empty cursor yields an empty map.
+                    while (cursor.moveToNext()) {
+                        Object context = readContext(cursor, 0);
+                        long count = cursor.getLong(3);
+                        // Contexts that build equal are merged by adding their counts, so the
+                        // values always sum to the number of joined event rows.
+                        Long previous = (Long) counts.get(context);
+                        counts.put(context, Long.valueOf(previous == null ? count : previous.longValue() + count));
+                    }
+                    return counts;
+                }
             default:
                 {
                     Cursor cursor2 = (Cursor) p;
@@ -293,6 +322,22 @@
                     return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : null;
                 }
         }
+    }
+
+    /**
+     * Builds one transport context from the current cursor row, reading backend_name, priority and
+     * extras from three consecutive columns that start at first. Kind 18 starts at 1, after the
+     * id column, and kind 24 starts at 0.
+     */
+    private static Object readContext(Cursor cursor, int first) {
+        DataRecord builder = TransportContexts.builder();
+        builder.setName(cursor.getString(first));
+        builder.setPriority(Priorities.fromValue(cursor.getInt(first + 1)));
+        String extras = cursor.getString(first + 2);
+        // A null extras column stays null; otherwise the stored text is decoded with flag 0, which
+        // is Base64.DEFAULT.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
     }
 
     /**
